When one of the paste-screen tests fails, the report says very little. Colour checks compare raw ints, so a mismatch reads as two signed decimals such as -65536 against -16776961, with no hint of which pixel was read. The file-count checks say "expected 1 but was 0" without naming the files that were found. A missing dialog shows up as a bare NullPointerException. The paste-and-drag test, the save test and the cut-mode test should fail with messages that give the colours in hex, the point read, the photo rectangle, the files found and the sizes compared. The checks themselves must stay exactly as strict.

The paste test reads colours in two ways. One is `centre()`, which returns `colourAt(view, view.imageBounds.centerX(), view.imageBounds.centerY())`. The other is a direct `colourAt(view, p.left + 3, p.centerY())` or `colourAt(view, p.centerX(), p.top + 3)`. Each result goes to a plain `assertEquals(int, int)`. Suppose the cut were misplaced and blue showed where red is expected. JUnit would report `expected:<-65536> but was:<-16776961>`. Nobody reads that as red against blue. The report also leaves out the point and the `imageBounds` rectangle, and those are what tell a fitting bug apart from a layout bug.

The fix is a small hex formatter and a colour assertion that compares the formatted strings and carries a message. `String.format("#%08X", c)` prints an int in hex as its unsigned 32-bit pattern, so -65536 becomes `#FFFF0000` and -16776961 becomes `#FF0000FF`. The mapping from int to string is one-to-one, so comparing the two strings passes and fails in exactly the same cases as comparing the ints. No check gets looser. The string comparison also makes JUnit show the two values side by side in a form people can read.

The message gives a short description of what the pixel should be, then the point, then `view.imageBounds.toShortString()`. For the drag check that reads as "photo uncovered after dragging the cut 40 px right at (x, y) in photo [l,t][r,b]". I also add a centre variant that reuses the same assertion at the rectangle's centre. That keeps the centre checks in the paste test short. I leave `centre()` in place, because the add test still uses it.

One alternative is to keep comparing ints and only add a message string. The expected and actual values would still print in decimal, and the message would have to repeat both colours to be useful. Comparing hex strings avoids that. Another option is a custom Hamcrest matcher, but the file only uses `org.junit.Assert`, and a matcher for one test class is more machinery than this needs.

The dialog step in the paste test calls `ShadowAlertDialog.getLatestAlertDialog()` and then `dialog.isShowing()` right away. If the double tap is not recognised, the lookup probably returns null, and the failure is a NullPointerException on the `isShowing` line. An `assertNotNull` with the message "no delete dialog after the double tap on the cut" turns that into a clear statement. This adds a check and removes none. `assertTrue(dialog.isShowing())` and `assertFalse(view.hasStickers())` keep their conditions and only gain messages. The cut-mode test has the same pattern with `ShadowDialog.getLatestDialog()` followed by `findViewById` on the result, so it gets the same not-null check. The `assertNotNull` comes from the static `Assert` import the file already has.

The save test has three weak spots. The first is `assertEquals(1, saved.length)`. If the save wrote nothing, or wrote two files, the report should list the JPEGs found in DCIM/Camera, and `Arrays.toString(saved)` does that with the `Arrays` import already present. The second is the pair of size checks. A message that states the saved JPEG's size next to `p.toShortString()` shows at once whether the trim used the view or the photo rectangle. The third is the two threshold `assertTrue` calls. They currently fail with no message at all, so they print the middle or corner pixel in hex. I also add an `assertNotNull` on the decoded bitmap so that an unreadable file is named rather than causing an NPE on `getWidth()`.

The cut-mode test has the same count and size shape. If `cut.length` is not 1, the message lists every name in `CutConfig.CUT_IMAGES_PATH`, not only the digit-named ones, because a file saved under an unexpected name is exactly what that filter would hide. The size messages print `content.toShortString()` together with the preview bitmap's size and the saved size. There is one edge case worth showing. If the preview held no opaque pixel, `content` stays at its inverted start of `[w,h][0,0]` and its width comes out negative. Printing the rectangle makes that case obvious, instead of leaving only an odd negative expected width.

I need to know the names used in messages before they are dereferenced. In the save test, `Arrays.toString(saved)` handles a null array and prints "null". The folder is created by `camera.mkdirs()` just above, so a null array is unlikely anyway. The size message string is built after the not-null check on `jpeg`, so it cannot itself throw. In the cut-mode test, `new File(...).list()` can be null, and `Arrays.toString` handles that too.

Here is the effect on two examples. Today, if the drag left red at `p.left + 3`, the report says `expected:<-16776961> but was:<-65536>`. With the change it says "photo uncovered after dragging the cut 40 px right at (x, y) in photo [...]", followed by `expected:<#FF[0000FF]> but was:<#FF[FF0000]>`. Today, an empty Camera folder after saving gives `expected:<1> but was:<0>`. With the change the message names the folder and prints `[]`. In both cases, passing runs behave exactly as they do now.

No production code changes, and no helper from the shared fixtures is touched. The add test keeps its `centre()` comparisons for now, since this work covers the paste-and-drag, save and cut-mode tests. The comments beside the converted assertions still describe what each check means, so they stay true.

@@ -87,6 +87,22 @@
         return colourAt(view, view.imageBounds.centerX(), view.imageBounds.centerY());
     }
 
+    /** Formats a colour as #AARRGGBB so failure reports name colours instead of signed decimals. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private void assertColour(String what, int expected, int x, int y) {
+        // Compares the hex forms, which match exactly when the ints do, and names the point and
+        // the photo's rectangle so a failure shows where the read was made.
+        assertEquals(what + " at (" + x + ", " + y + ") in photo " + view.imageBounds.toShortString(),
+                hex(expected), hex(colourAt(view, x, y)));
+    }
+
+    private void assertCentre(String what, int expected) {
+        assertColour(what, expected, view.imageBounds.centerX(), view.imageBounds.centerY());
+    }
+
     private void touch(int action, long time, float x, float y) {
         // Sends a single-pointer event whose down time equals its event time; the time value is
         // what spaces the taps of a double tap.
@@ -106,24 +122,25 @@
             assertEquals(side, pasteList.getChildAt(k).getWidth()); // 80 dp squares: the photo stays in view
             assertEquals(side, pasteList.getChildAt(k).getHeight());
         }
-        assertArrayEquals(new String[] {"newest.png", "middle.png", "old.png"}, order);
+        assertArrayEquals("paste list order, newest modification time first",
+                new String[] {"newest.png", "middle.png", "old.png"}, order);
 
         // Child 2 is old.png, the red 100 x 50 cut.
         pasteList.getChildAt(2).performClick();
         Rect p = view.imageBounds;
-        assertEquals(Color.RED, centre());
+        assertCentre("red cut placed by tapping old.png", Color.RED);
         // The cut is fitted to the photo's width, so red reaches 3 px inside the photo's left
         // edge.
-        assertEquals(Color.RED, colourAt(view, p.left + 3, p.centerY())); // as wide as the photo
+        assertColour("red cut fitted to the photo's width", Color.RED, p.left + 3, p.centerY()); // as wide as the photo
         // The cut is 2:1 and the photo 3:2, so a full-width cut is shorter than the photo and blue
         // shows near its top edge.
-        assertEquals(Color.BLUE, colourAt(view, p.centerX(), p.top + 3)); // a 2:1 cut on a 3:2 photo
+        assertColour("photo above the 2:1 cut", Color.BLUE, p.centerX(), p.top + 3); // a 2:1 cut on a 3:2 photo
 
         touch(MotionEvent.ACTION_DOWN, 0, p.centerX(), p.centerY());
         touch(MotionEvent.ACTION_MOVE, 20, p.centerX() + 40, p.centerY());
         touch(MotionEvent.ACTION_UP, 40, p.centerX() + 40, p.centerY());
         // The drag moved the cut 40 px right, uncovering the photo at its left edge.
-        assertEquals(Color.BLUE, colourAt(view, p.left + 3, p.centerY())); // dragged right
+        assertColour("photo uncovered after dragging the cut 40 px right", Color.BLUE, p.left + 3, p.centerY()); // dragged right
 
         // Two taps 100 ms apart at the same point, well after the drag, form a double tap on the
         // cut, which asks whether to delete it.
@@ -134,11 +151,12 @@
         // Lets the delete dialog be created and shown before it is looked up.
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no delete dialog after the double tap on the cut", dialog);
+        assertTrue("delete dialog created but not showing", dialog.isShowing());
         dialog.findViewById(R.id.buttonDialogYes).performClick();
-        assertFalse(view.hasStickers());
+        assertFalse("a sticker remains after answering yes to delete", view.hasStickers());
         // With the only sticker removed, the photo shows at the centre again.
-        assertEquals(Color.BLUE, centre());
+        assertCentre("photo after deleting the only sticker", Color.BLUE);
     }
 
     @Test
@@ -215,19 +233,23 @@
         activity.findViewById(R.id.imageButtonIcSave).performClick();
         settle();
         File[] saved = camera.listFiles((d, n) -> n.endsWith(".jpg"));
-        assertEquals(1, saved.length);
+        assertEquals("JPEGs written to " + camera + ": " + Arrays.toString(saved), 1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved file does not decode: " + saved[0], jpeg);
         Rect p = view.imageBounds;
         // The JPEG is trimmed to the photo's on-screen rectangle, not the whole view.
-        assertEquals(p.width(), jpeg.getWidth());
-        assertEquals(p.height(), jpeg.getHeight());
+        String size = "saved " + jpeg.getWidth() + " x " + jpeg.getHeight() + ", photo on screen " + p.toShortString();
+        assertEquals(size, p.width(), jpeg.getWidth());
+        assertEquals(size, p.height(), jpeg.getHeight());
         int middle = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
         int corner = jpeg.getPixel(3, 3);
         // JPEG is lossy, so the channels are checked against thresholds and not exact colours:
         // green in the middle where the cut lies.
-        assertTrue(Color.green(middle) > 200 && Color.blue(middle) < 60);
+        assertTrue("middle pixel " + hex(middle) + " is not the green cut",
+                Color.green(middle) > 200 && Color.blue(middle) < 60);
         // (3, 3) lies above the full-width 2:1 cut, so the blue photo shows there.
-        assertTrue(Color.blue(corner) > 200 && Color.green(corner) < 60);
+        assertTrue("corner pixel " + hex(corner) + " is not the blue photo",
+                Color.blue(corner) > 200 && Color.green(corner) < 60);
         assertEquals(activity.getString(R.string.saved_on_gallery), ShadowToast.getTextOfLatestToast());
     }
 
@@ -251,6 +273,7 @@
         }
         settle();
         Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull("no cut preview after closing the loop round the shape", preview);
         Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imageView_cropped)).getDrawable()).getBitmap();
         // Starts inverted (left = width, right = 0), which Rect treats as empty, so the first
         // union replaces it with that pixel's bounds.
@@ -264,11 +287,16 @@
         // Only names made of digits and ".png" count, which leaves out any other files in the
         // folder.
         File[] cut = new File(CutConfig.CUT_IMAGES_PATH).listFiles((d, n) -> n.matches("\\d+\\.png"));
-        assertEquals(1, cut.length);
+        // Lists every file in the folder, so a cut saved under an unexpected name shows up too.
+        assertEquals("files in " + CutConfig.CUT_IMAGES_PATH + ": "
+                + Arrays.toString(new File(CutConfig.CUT_IMAGES_PATH).list()), 1, cut.length);
         Bitmap saved = BitmapFactory.decodeFile(cut[0].getPath());
+        assertNotNull("saved cut does not decode: " + cut[0], saved);
         // The saved cut is cropped to the content bounds found in the preview.
-        assertEquals(content.width(), saved.getWidth());
-        assertEquals(content.height(), saved.getHeight());
+        String size = "saved " + saved.getWidth() + " x " + saved.getHeight() + ", preview content "
+                + content.toShortString() + " in " + shown.getWidth() + " x " + shown.getHeight();
+        assertEquals(size, content.width(), saved.getWidth());
+        assertEquals(size, content.height(), saved.getHeight());
         assertEquals(activity.getString(R.string.txt_cut_photo_copied_successfully), ShadowToast.getTextOfLatestToast());
     }
 
